After picking a location, the label on this last setup screen shows the chosen place name, or the "no nearby name" text when the picker returned none. If the activity is recreated, for example by a rotation or by the system reclaiming it, that label reverts to the layout's default. The location was already sent to the device, but the screen now looks as if none was chosen. The screen should keep showing the picked location, or the fallback text, after recreation, and it should not send the location to the device again.

Today the only place the location label gets its text is `onActivityResult`. When the reply matches request code 1713, is `RESULT_OK` and carries data, it reads "NearbyName". It sets `locationText` to that name, or to `getString(ResourceIds4.noNearbyName)` when the name is null. Then it calls `sendLocation` with the coordinates. Nothing records that a pick happened. `onCreate` rebuilds everything from the intent extras alone, so a recreated activity has no way to put the label back.

A plain `TextView` does not save its text across recreation unless the layout asks it to freeze its text, which this label probably does not. The name field and the on/off radios probably keep their state through the framework's own view-state saving, because they are edit and compound widgets with ids. The location label is therefore probably the one piece of visible input that is lost.

My plan is to remember two things in fields: whether a pick has happened, and the raw place name. I keep the raw name rather than the displayed string, so a null name still means "show the fallback" after restore. That means the fallback resolves through `getString` again in the current configuration. The activity writes both fields into its instance-state bundle in `onSaveInstanceState`. `onCreate` reads them back from its `bundle` argument after `initViews()` has found `locationText`. A separate boolean is needed because a null name is a valid remembered state, distinct from "never picked". When nothing was picked, the label keeps whatever the layout gives it, as today.

I pull the null-or-fallback choice out of `onActivityResult` into a small `showLocationName(String)` helper. The restore path needs exactly the same rule, and two copies of the if/else could drift apart. The comment above the "NearbyName" read stays true: a null name still shows the noNearbyName text, and the coordinates are still sent. I also update the javadoc on `locationText`, because the label is now restored as well.

I considered storing the coordinates and calling `sendLocation` again on restore. I am not doing that. The write already happened when the pick came back, and a resend on every rotation would pop the loading dialog and push a redundant command to the device with no new information. Restoring only the label matches what the user expects: what they chose is still shown.

Ordering matters in one case. If the activity is destroyed while the picker is in front, Android recreates it and runs `onCreate` before delivering `onActivityResult`. The restore would first show any older remembered pick. The fresh result then overwrites the label and the remembered fields, so the newest pick wins. The bundle keys are private constants that only this activity reads, so nothing stored elsewhere depends on them.

Here is an example. Suppose the picker returns "Main Street" with some coordinates, and the user rotates the device. Today the label shows "Main Street", then the layout default after rotation. With the new lines, `hasPickedLocation` is true and `pickedLocationName` is "Main Street". Both go into the bundle, and after rotation the label shows "Main Street" again without a second `sendLocation`. Now suppose the picker returns no "NearbyName". Today the label shows the noNearbyName text, and after rotation it loses it. With the change the flag is true and the name is null, so the restored label shows the noNearbyName text. A first launch has a null `bundle`, so nothing is restored.

A test should check four things. First, recreating the activity after a successful pick keeps the label text. Second, the null-name case restores the fallback string. Third, recreating without any pick leaves the label at its layout default. Fourth, recreation triggers no second location command and no loading dialog. Callers that start this screen with `setClass` and the "FromSSID" and "BaseDeviceInfo" extras are unaffected, because the intent contract does not change.

@@ -49,11 +49,22 @@
 
     private String fromSsid;
 
+    private static final String STATE_HAS_PICKED_LOCATION = "HasPickedLocation";
+    private static final String STATE_PICKED_LOCATION_NAME = "PickedLocationName";
+
     /**
      * Shows the nearby place name returned by the location picker, or a fallback text when none
-     * came back.
+     * came back. The shown value is restored when the activity is recreated.
      */
     private TextView locationText;
+    /**
+     * True once the location picker returned a usable result on this screen.
+     */
+    private boolean hasPickedLocation;
+    /**
+     * Raw place name of the last pick; null means the fallback text is shown.
+     */
+    private String pickedLocationName;
     private RadioButton offRadio;
     /**
      * applyLightMode reads only onRadio: checked means on (1), anything else means off (0).
@@ -94,17 +105,25 @@
             // A null place name shows the noNearbyName text instead, but the coordinates are still
             // sent below.
             String nearbyName = intent.getStringExtra("NearbyName");
-            if (nearbyName != null) {
-                locationText.setText(nearbyName);
-            } else {
-                locationText.setText(getString(ResourceIds4.noNearbyName));
-            }
+            showLocationName(nearbyName);
+            // Remembered so the label can be restored if the activity is recreated.
+            pickedLocationName = nearbyName;
+            hasPickedLocation = true;
             // Sent even when the picker returned no coordinates, in which case both values are
             // 0.0.
             sendLocation(latitude, longitude);
         }
 
     }
+
+    private void showLocationName(String nearbyName) {
+        if (nearbyName != null) {
+            locationText.setText(nearbyName);
+        } else {
+            locationText.setText(getString(ResourceIds4.noNearbyName));
+        }
+    }
+
     private void sendLocation(final double latitude, final double longitude) {
         // The dialog text changes to the sending message. onPostExecute closes it when the write
         // returns.
@@ -242,12 +261,27 @@
         // initViews must run after deviceInfo is set, because it reads the device name.
         initViews();
 
+        // After recreation only the label is restored; the location was already sent, so it is
+        // not written to the device again.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_PICKED_LOCATION, false)) {
+            this.hasPickedLocation = true;
+            this.pickedLocationName = bundle.getString(STATE_PICKED_LOCATION_NAME);
+            showLocationName(this.pickedLocationName);
+        }
+
         // Runs after the views are built. It asks the shared ConnectionManager to reconnect to
         // this device by its MAC address.
         ConnectionManager.getCurrent().ReConnection(this.deviceInfo.getMacAddress());
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_LOCATION, this.hasPickedLocation);
+        outState.putString(STATE_PICKED_LOCATION_NAME, this.pickedLocationName);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar shows only the home button.
